The cheat menu gives no feedback about what its keys act on. The kill-all key silently skips monsters that have no HealthComponent, and nothing in the menu tells whether the player's health has changed. While cheats are on, the menu should also show how many monsters exist, how many of them have health, and the player's current health, so that effects can be checked in game. The keys must behave as before.

The menu draws its text rows with `smallFont` and then handles the keys. The K handler walks `monsters` and sets `currentHealth` to -1, but it leaves out any monster without a `HealthComponent` and says nothing about it. The B handler sets the first player character's health to 0, again without showing the value anywhere. Someone who presses K and still sees monsters cannot tell whether those monsters were skipped or whether something else kept them alive.

I want one status row, drawn before `sb.end()`, so it belongs to the same batch as the rest of the menu. The existing rows use `4.8f - i * 0.17f` for their height, so index 3 puts the status at 4.29 before `dw`, in line with that spacing. Making each key log its effect is the other option, but a log line only describes the moment of the press, whereas the row also follows spawns and damage in between.

Both numbers need the health lookup, and the K and B handlers each carry their own copy of the code that creates the mapper on demand. A third copy would be awkward, so I put the lookup in a private `healthOf`, which returns null when the entity has no `HealthComponent`, and let both handlers use it. K keeps skipping on null. B keeps its cast to the non-null type, so a player without a `HealthComponent` still fails there as it does now, and so does pressing B with no player, because `playerCharacter.first()` stays.

The status row must be more tolerant than B, because it is drawn on every update while cheats are on, including times when there is no player. I therefore use `firstOrNull` there and print "none" if either the player or its `HealthComponent` is missing. With five monsters, one of them without a `HealthComponent`, and a player at 80, nothing on screen gives these figures today; the new row reads "Monsters: 5 (4 with health), player health: 80.0". With no monsters and no player it reads "Monsters: 0 (0 with health), player health: none". "With health" means that the component is present, so a monster already set to -1 still counts until it leaves the family.

The row is built before the keys are read, so the result of a press shows up on the next update. The mapper is now created when the row is first drawn with a monster or a player present, not at the first press of K or B. `GameWorldModule` adds the system with a plain `CheatSystem()`, and that needs no change. A test should check that an update with cheats on and no player does not throw, that K still sets -1 only on monsters with a `HealthComponent`, and that B still sets the player's health to 0.

@@ -72,20 +72,22 @@
             ).forEachIndexed { i, text ->
                 smallFont.draw(sb, text, (0.04f x (4.8f - i * 0.17f)).dw())
             }
+            // Status row with index 3, directly below the menu rows. It is built before the keys
+            // are read, so the effect of a key press shows only on the next frame.
+            val monstersWithHealth = monsters.count { healthOf(it) != null }
+            val playerHealth = playerCharacter.firstOrNull()?.let { healthOf(it) }?.currentHealth ?: "none"
+            smallFont.draw(
+                sb,
+                "Monsters: ${monsters.size()} ($monstersWithHealth with health), player health: $playerHealth",
+                (0.04f x (4.8f - 3 * 0.17f)).dw()
+            )
             sb.end()
             // Kill all monsters
             if (Gdx.input.isKeyJustPressed(Input.Keys.K)) {
                 monsters.forEach { entity ->
-                    if (!mappers.containsKey(HealthComponent::class.java)) {
-                        logTimed("Added new mapper for ${HealthComponent::class.java}") {
-                            mappers[HealthComponent::class.java] = ComponentMapper.getFor(HealthComponent::class.java)
-                        }
-                    }
-                    // For a monster without a HealthComponent the cast yields null and that
-                    // monster is skipped. Every other monster gets -1, which is below the 0 that
-                    // the suicide key uses.
-                    val health = mappers[HealthComponent::class.java]?.get(entity) as HealthComponent?
-                        ?: return@forEach
+                    // A monster without a HealthComponent is skipped. Every other monster gets -1,
+                    // which is below the 0 that the suicide key uses.
+                    val health = healthOf(entity) ?: return@forEach
                     health.currentHealth = -1f
                 }
             }
@@ -96,14 +98,22 @@
             // Suicide
             if (Gdx.input.isKeyJustPressed(Input.Keys.B)) {
                 val entity = playerCharacter.first()
-                if (!mappers.containsKey(HealthComponent::class.java)) {
-                    logTimed("Added new mapper for ${HealthComponent::class.java}") {
-                        mappers[HealthComponent::class.java] = ComponentMapper.getFor(HealthComponent::class.java)
-                    }
-                }
-                val healthComponent = mappers[HealthComponent::class.java]!![entity] as HealthComponent
+                val healthComponent = healthOf(entity) as HealthComponent
                 healthComponent.currentHealth = 0f
             }
         }
     }
+
+    /**
+     * Returns the HealthComponent of the entity, or null if it has none. Creates the shared mapper
+     * if it does not exist yet.
+     */
+    private fun healthOf(entity: Entity): HealthComponent? {
+        if (!mappers.containsKey(HealthComponent::class.java)) {
+            logTimed("Added new mapper for ${HealthComponent::class.java}") {
+                mappers[HealthComponent::class.java] = ComponentMapper.getFor(HealthComponent::class.java)
+            }
+        }
+        return mappers[HealthComponent::class.java]?.get(entity) as HealthComponent?
+    }
 }
